The nested navigation flow loses its place, and back does not always follow it. When the fragment's view is destroyed and created again, for example on return from the parent's back stack, the nested graph is set again and the user can land on the start destination. When the only remaining nested destination is not the graph's start, pressing back can relaunch the app instead of going to the parent. The nested back stack should survive view re-creation. Back should pop one nested destination, or report false when only one is left, so that the parent handles it.

The fragment owns a child `NavHostFragment`, and the back stack of the nested flow lives in that child's `NavController`. Two places treat that back stack wrongly. `onViewCreated` sets the graph every time it runs, and `onBackPressed` relies on `navigateUp`, whose behaviour with one destination left is not what the comment beside it claims. Both have the same effect for the user: where they are in the nested flow stops deciding what happens next.

I start with `onViewCreated`. A fragment's view can be destroyed and created again while the fragment instance lives on, which is what happens when the parent replaces it and keeps the transaction on its back stack. The child fragment manager belongs to the instance, not to the view, so the same child host and the same `NavController` are still there, holding the destinations the user has visited. The present code nevertheless inflates a fresh `NavGraph` and passes it to `setGraph`.

What `setGraph` does with a second graph depends on the navigation library version. Older versions pop everything that belongs to the previous graph and begin again at the start destination. Newer ones compare the two graphs and keep the back stack only if they find them equal, and that comparison covers the destinations and their actions. I do not want the user's position to rest on that comparison, especially as nothing here needs a second graph at all.

Take a graph with the destinations A, B and C, where A is the start, and a user who has gone from A through B to C. The view is destroyed and created again. Under the present lines, if the controller does not accept the new graph as equal, the back stack becomes just A, and the next back press finds nothing to pop, so the user leaves the flow. Under the new lines the back stack is still A, B, C, and the next back press pops C, shows B and returns true.

The fix is to set the graph once per controller. I remember the controller that got its graph in `controllerWithGraph`, and `onViewCreated` inflates and sets the graph only when the current controller is a different object. The field is assigned after `setGraph` returns, so a failure while inflating or setting the graph does not mark the controller as finished.

A plain boolean would be simpler, but it can go stale. If the same fragment instance is removed and later added again, it gets a new child fragment manager and a new host, and that new controller needs a graph even though the boolean would say the work is done. Checking `currentDestination` for null is the other obvious choice. It would misjudge a host whose layout already declares a graph, because the graph from the arguments would then be skipped. Comparing the controller by identity handles both cases.

Restoring after process death must keep working, and it does. The fragment is then a new instance, so `controllerWithGraph` is null and `setGraph` is called as it is today. That call is also the moment when the controller applies a saved back stack, because the graph is supplied from code. The optional start destination is still set on the graph before `setGraph`, and `argsArg.value` is still passed with it. On a mere view re-creation neither is needed again, because the existing entries keep the arguments they were created with.

Next, `onBackPressed`. With two or more destinations on the stack, `navigateUp` simply pops one. With exactly one, it does not pop. It checks whether that destination is the start of its graph, and if it is not, it assumes that the app was entered in the middle, starts a new task stack from the app's launch intent, finishes the activity and returns true. The current comment speaks only of the start destination, where false is indeed returned.

A sole destination that is not the start is easy to reach: navigating from A to B with `popUpTo` A inclusive leaves only B. Under the present lines, back on B relaunches the app and returns true, so the parent never gets the press. Under the new lines `previousBackStackEntry` is null, the method returns false, and the parent decides. With A and B both on the stack, the present and the new lines both pop B and return true.

I check `previousBackStackEntry` before calling `popBackStack` instead of calling `popBackStack` alone. On the last destination `popBackStack` also returns false, but only after it has removed that destination, which would leave an empty host on screen if the parent then chose to stay. `previousBackStackEntry` skips entries that are graphs, so a start destination inside a nested graph still counts as a single destination.

Three methods now have to address the same controller, so I put the lookup and its cast into one private property, `nestedNavController`. `onDestroyView` uses it to remove `destinationChangedListener`, and `onViewCreated` still adds that listener for every new view, so the pairing is unchanged. A controller with a non-empty back stack reports its current destination to a listener as soon as it is added. The toolbar probably gets its title that way after a re-creation too, but that should be checked once on a device. The class comment and the comment on `onBackPressed` describe navigating up, so both need to change. I know that the password flows open this fragment through `newInstance`, and they need no change.

A test should go from A to C, destroy and re-create the view on the same instance, and expect C to be current and the next `onBackPressed` to return true with B current. A second should replace A by B with an inclusive `popUpTo` and expect `onBackPressed` to return false, with B still current and the activity not finishing. A third should recreate the activity from saved state and expect the back stack to return, which guards the path where the graph still has to be set.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -24,11 +25,27 @@
  * A Fragment that hosts a nested navigation graph in a child [NavHostFragment].
  * It inflates the graph whose ID is passed to [newInstance] and sets up a [Toolbar]
  * for it with an [AppBarConfiguration].
- * [onBackPressed] is mapped to navigate up in the nested graph.
+ * The graph is set once per child host, so the nested back stack outlives the view of this Fragment.
+ * [onBackPressed] pops the nested back stack and leaves the back press to the parent when only one
+ * destination is left.
  */
 open class NestedNavHostFragment : Fragment(), BackPressHandler {
 
     var binding: FragmentNestedNavHostBinding? = null
+
+    /**
+     * The controller that already got its graph, or null when none did yet.
+     * Comparing it with [nestedNavController] tells a re-created view, whose back stack must be
+     * kept, from a new child host, which still needs the graph.
+     */
+    private var controllerWithGraph: NavController? = null
+
+    /**
+     * The controller of the child host.
+     * The child with nav_host_fragment must be a NavHostFragment or this cast throws.
+     */
+    private val nestedNavController: NavController
+        get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
      * Get the toolbar.
@@ -39,15 +56,19 @@
         get() = binding?.toolbar
 
     /**
-     * Navigates up in the nested graph.
+     * Goes back by one destination in the nested graph.
      *
-     * @return Whether navigating up succeeded; false lets the parent handle it.
+     * @return Whether a destination was popped; false lets the parent handle the back press.
      */
     override fun onBackPressed(): Boolean {
-        // The child with nav_host_fragment must be a NavHostFragment or this cast throws.
-        // navigateUp returns false at the graph's start destination, leaving the back press to the
-        // parent.
-        return (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigateUp()
+        val navController = nestedNavController
+        // The last destination is never popped, whether or not it is the graph's start, so the
+        // host does not end up empty. navigateUp is no option here: when the only destination left
+        // is not the start, it relaunches the app instead of returning false.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,28 +79,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.removeOnDestinationChangedListener(destinationChangedListener)
+        nestedNavController.removeOnDestinationChangedListener(destinationChangedListener)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nestedNavHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = nestedNavHostFragment.navController
+        val navController = nestedNavController
         navController.addOnDestinationChangedListener(destinationChangedListener)
 
-        val navInflater = navController.navInflater
-        // The graph id is always present when the fragment is built through newInstance. The
-        // optional start destination replaces the graph's own and must be set before setGraph.
-        val navGraph = navInflater.inflate(graphIdArg.value!!).also { navGraph ->
-            startDestinationIdArg.value?.let { startDestinationId ->
-                navGraph.setStartDestination(startDestinationId)
+        // The child host and its back stack outlive this view. Setting a newly inflated graph again
+        // could send the user back to the start destination, so each controller gets it only once.
+        // After a restore from saved state the controller is new and needs the graph to restore its
+        // back stack.
+        if (controllerWithGraph !== navController) {
+            val navInflater = navController.navInflater
+            // The graph id is always present when the fragment is built through newInstance. The
+            // optional start destination replaces the graph's own and must be set before setGraph.
+            val navGraph = navInflater.inflate(graphIdArg.value!!).also { navGraph ->
+                startDestinationIdArg.value?.let { startDestinationId ->
+                    navGraph.setStartDestination(startDestinationId)
+                }
             }
+
+            // argsArg is null when newInstance got no args, and the start destination then gets no
+            // arguments.
+            navController.setGraph(navGraph, argsArg.value)
+            controllerWithGraph = navController
         }
-
-        // argsArg is null when newInstance got no args, and the start destination then gets no
-        // arguments.
-        navController.setGraph(navGraph, argsArg.value)
 
         // With no top-level destinations, the toolbar shows its navigation button on every
         // destination, including the start.
